The sort filter for the team list ignores the sort options in the team-order configuration. It starts with the label of the configured default option, but the list of choices always shows the same three built-in labels. A customer who configures other labels sees a starting value that is missing from the list and cannot be picked again.

The list should offer the configured options, with their labels and in their order, one entry per sort the app can perform, and always including the starting value. Picking a configured label must resolve to the right sort. Without configured options, nothing should change.

The sort branch of getRightItemsFor clears rightFilterItems and adds three beans with the texts of Alpha_A_Z, Alpha_Z_A and default_order. It never consults the configuration. The configuration does matter elsewhere, because selectedSortOption takes the first entry of sortByOptions whose name equals defaultSortOrder, and its label becomes the initial value of the sort filter. The starting value and the choices therefore come from two sources, and they agree only when the configured label happens to equal a built-in text.

Take a configuration with three options: AlphaAZ labelled "Name ascending", Priority labelled "By priority", and AlphaZA labelled "Name descending", with Priority as defaultSortOrder. At present the filter starts at "By priority", while the list shows the three built-in texts. Once the user picks another entry, the list has no row that leads back to "By priority". The two other configured labels never appear at all.

Showing the configured labels is only half of the work. sortLabelToId is the table that turns a chosen text back into a sort id, and today it holds just the three built-in texts. If "Name descending" appeared in the list without being in that table, the lookup would give null. BrameLiaFragment2 falls back to TeamOrderFilter.defaultSortId when a value it reads is null. That value is probably this lookup, so a missing label would silently produce the default sort. The list and the table have to be filled from the same choices.

The app distinguishes three sorts. According to the comment on defaultSortId, "AlphaAZ" gives 101, "AlphaZA" gives 102, and every other name, including null, gives 103. I want the configured options to follow exactly that rule, so I move the when expression into sortIdForName and let defaultSortId call it. A second copy of the two name literals could drift away from the first, and then an option would mean one sort as the default and another as a choice.

The new sortChoices function returns a map from sort id to label, in configured order. Keying it by id is deliberate. Two options with unknown names would both sort as 103, and offering both would promise a difference that the app cannot deliver. The first label for an id is kept through getOrPut. I considered listing every configured option as it stands, which is simpler, but it would produce rows that look different and behave the same. Dropping all unknown names would be wrong too, because a configured option for the default order is itself such a name.

Keeping the first label per id creates one conflict. If two options share id 103 and the second is the default, the starting value would be lost from the list. For that reason the function finally stores the label of selectedSortOption under its own id. A LinkedHashMap keeps the position of an existing key when its value is replaced, so the order does not move. If the id is not there yet, the label goes to the end. This also covers a defaultSortOrder that matches no option, where selectedSortOption is defaultSortOption and the default_order text is offered.

With the example configuration, the new list is "Name ascending", "By priority", "Name descending", and these labels resolve to 101, 103 and 102. The starting value is the second row and can be picked again. If a fourth option named Region were labelled "By region", it would also map to 103 and would get no row of its own, because "By priority" already stands for that sort.

Without a team-order section, or with options that all have blank labels, the map stays empty after the loop. In that case sortChoices fills in the three built-in texts in the order A–Z, Z–A, default order and returns at once, so the rows are what they are today. I list the three ids explicitly rather than iterate over sortIdLabelIds, because that is a HashMap and promises no order. Single options with a blank label are skipped, since an empty row would tell the user nothing.

I make sortChoices a function rather than a stored value. The present branch calls getString each time the list is requested, so the built-in rows follow the current resources. A value computed once in the companion object would freeze those texts. The cost is one short loop per request, which is negligible. The early return in the fallback case also avoids overwriting a freshly resolved default_order text with the one stored in defaultSortOption.

Initialisation order needs care. Companion properties are initialised from top to bottom, and sortLabelToId currently stands above teamOrderConfig. If its initialiser called sortChoices from there, the lazy delegate behind teamOrderConfig would not exist yet and class initialisation would fail. I therefore move the table below selectedSortOption, which sortChoices also reads. Its name, type and visibility stay the same, so callers need no change.

The table keeps the three built-in texts and then adds the labels from sortChoices. A text that was resolved before still has an entry. If a configuration reuses a built-in text for another sort, the configured meaning wins, which is right because that is the row the user taps. Two different sorts with an identical configured label remain ambiguous, since the table is keyed by text, and I leave that to whoever writes the configuration. One visible consequence is intended: a configuration that lists only AlphaAZ and AlphaZA, with one of them as the default, no longer offers the default order.

A test should first pin the case without configured options: three rows in today's order, resolving to 101, 102 and 103. A second should use the example configuration and check the row order, the ids, and that the starting label is among the rows. Further cases should cover two unknown names with the second as the default, a defaultSortOrder that matches no option, and a blank label. Because the companion object reads the configuration only once, each configuration probably needs a fresh class loader or process in the tests.

@@ -5,7 +5,7 @@
  * filter id (3 for sort, 6 for mandatory status). That map is exposed as filterMap and is also the
  * reference for defaults. getRightItemsFor refills one shared right list, and applyFilters writes
  * the chosen values back onto the left entries. Companion tables map type and sort ids to string
- * resources and label text, and derive the configured default sort.
+ * resources and label text, and derive the configured sort choices and default sort.
  */
 package app.myteam.filter
 
@@ -128,18 +128,14 @@
                 }
                 rightFilterItems
             }
-            // The sort list always has three entries in fixed order: A–Z, Z–A, default order.
+            // The sort list has one entry per sort choice, in the order given by sortChoices.
             LEFT_FILTER_SORT_ID -> {
                 rightFilterItems.clear()
-                var filterBeanRight = FilterBeanRight()
-                filterBeanRight.filterValue = AppContext.getContext().getString(R.string.Alpha_A_Z)
-                rightFilterItems.add(filterBeanRight)
-                filterBeanRight = FilterBeanRight()
-                filterBeanRight.filterValue = AppContext.getContext().getString(R.string.Alpha_Z_A)
-                rightFilterItems.add(filterBeanRight)
-                filterBeanRight = FilterBeanRight()
-                filterBeanRight.filterValue = AppContext.getContext().getString(R.string.default_order)
-                rightFilterItems.add(filterBeanRight)
+                for (label in sortChoices().values) {
+                    val filterBeanRight = FilterBeanRight()
+                    filterBeanRight.filterValue = label
+                    rightFilterItems.add(filterBeanRight)
+                }
                 rightFilterItems
             }
             else -> ArrayList()
@@ -189,14 +185,16 @@
             put(ALPHA_Z_A_ID, R.string.Alpha_Z_A)
             put(ALL, R.string.default_order)
         }
-        /**
-         * Reverse of sortIdLabelIds, keyed by the resolved label text.
-         */
-        val sortLabelToId = HashMap<String, Int>().apply {
-            put(AppContext.getContext().getString(R.string.Alpha_A_Z), ALPHA_A_Z_ID)
-            put(AppContext.getContext().getString(R.string.Alpha_Z_A), ALPHA_Z_A_ID)
-            put(AppContext.getContext().getString(R.string.default_order), ALL)
-        }
+
+        /**
+         * Sort id for a sort option name from the configuration. Unknown names mean ALL.
+         */
+        private fun sortIdForName(name: String?): Int =
+            when (name) {
+                "AlphaAZ" -> ALPHA_A_Z_ID
+                "AlphaZA" -> ALPHA_Z_A_ID
+                else -> ALL
+            }
 
         /**
          * Read from the app configuration on first access. It stays null when the configuration
@@ -218,23 +216,57 @@
 
         /**
          * Takes the first configured option whose name equals defaultSortOrder. Its label becomes
-         * the initial value of the sort filter in init.
+         * the initial value of the sort filter in init, and sortChoices offers it as a choice.
          */
         private val selectedSortOption: TeamOrderConfigBean.SortOptions =
             teamOrderConfig?.sortByOptions
                 ?.filter { it.name == teamOrderConfig?.defaultSortOrder }?.firstOrNull()
                 ?: defaultSortOption
 
+        /**
+         * Labels of the sort choices by sort id, in display order. They come from the configured
+         * options, one per sort id, or are the three built-in labels when none is configured.
+         */
+        private fun sortChoices(): Map<Int, String> {
+            val choices = LinkedHashMap<Int, String>()
+            teamOrderConfig?.sortByOptions?.forEach { option ->
+                val label = option.label.orEmpty()
+                if (label.isNotBlank()) {
+                    choices.getOrPut(sortIdForName(option.name)) { label }
+                }
+            }
+            if (choices.isEmpty()) {
+                for (id in listOf(ALPHA_A_Z_ID, ALPHA_Z_A_ID, ALL)) {
+                    choices[id] = AppContext.getContext().getString(sortIdLabelIds.getValue(id))
+                }
+                return choices
+            }
+            // The starting value must be among the choices, so its label wins for its sort id.
+            val startLabel = selectedSortOption.label.orEmpty()
+            if (startLabel.isNotBlank()) {
+                choices[sortIdForName(selectedSortOption.name)] = startLabel
+            }
+            return choices
+        }
+
+        /**
+         * Sort ids keyed by label text: the built-in labels, then the labels of the sort choices,
+         * which win when the text is the same. Must stay below the properties sortChoices reads.
+         */
+        val sortLabelToId = HashMap<String, Int>().apply {
+            put(AppContext.getContext().getString(R.string.Alpha_A_Z), ALPHA_A_Z_ID)
+            put(AppContext.getContext().getString(R.string.Alpha_Z_A), ALPHA_Z_A_ID)
+            put(AppContext.getContext().getString(R.string.default_order), ALL)
+            for ((id, label) in sortChoices()) {
+                put(label, id)
+            }
+        }
+
         private val sortOrder = teamOrderConfig?.defaultSortOrder
         /**
          * "AlphaAZ" → 101 and "AlphaZA" → 102. Any other value, including null, gives 103 (ALL).
          */
-        val defaultSortId =
-            when (sortOrder) {
-                "AlphaAZ" -> ALPHA_A_Z_ID
-                "AlphaZA" -> ALPHA_Z_A_ID
-                else -> ALL
-            }
+        val defaultSortId = sortIdForName(sortOrder)
 
         /**
          * defaultSortId is always one of the three keys in sortIdLabelIds, so this lookup always
